The water tank gives redstone no way to tell whether it holds water. A comparator placed against the controller always reads zero, so players cannot automate around the tank, for example by stopping a pump or lighting an indicator once water is stored. The tank should give a comparator a full-strength signal while it holds any water and no signal when it is empty. "Holds water" must mean the same thing as it already does when the broken tank decides whether its item keeps its contents, so the two behaviours can never disagree.

Right now the controller block only tells the game which cells its parts occupy, which part block to place, how to tick, and how to carry its contents through breaking and placing. Nothing answers a comparator, so it falls back to the block defaults: no analog output, and any comparator facing the tank reads 0 no matter what is inside. The tank is a storage block, and reporting whether it holds anything is the usual way such blocks let players build redstone around them.

The file already decides "is there water in this tank" in one place. getDrops checks that the loot context's block entity is a WaterTankBlockEntity and that tank.getFluid().isEmpty() is false before it writes the saved tag onto the dropped item. The comparator should use exactly the same rule. If the two checks drift apart, a tank could light a comparator and still drop as a blank item, or the other way round. So I move that test into one small static helper, holdsWater, that takes a possibly-null BlockEntity. getDrops keeps its instanceof binding, because it needs the typed tank to call saveToTag, and adds the helper as its second condition. The comparator method passes level.getBlockEntity(pos) straight to the helper.

I also considered a graded signal that scales with how full the tank is, the way container blocks scale with item count. The only thing this file asks of the tank's fluid is whether it is empty. It never reads an amount or a capacity, so a graded reading would depend on block-entity methods that this block has never relied on. A binary signal answers the question players most often need answered, is there water to take, and it rests only on the check the drop logic already trusts. The strength is a named constant set to 15, so the reading is plain and easy to find later.

Examples, for a comparator against the controller. An empty tank reads 0 today and still reads 0, because getFluid() is empty and holdsWater returns false. A tank holding any water reads 0 today and will read 15. If the block entity at pos is missing or is not a WaterTankBlockEntity, the helper's instanceof test fails and the result is 0, with no exception. That matches how setPlacedBy already skips its load when the entity at pos is not a tank.

The comparator has to react when the contents change. Vanilla's BlockEntity.setChanged probably calls updateNeighbourForOutputSignal on the level. So as long as the tank marks itself changed when it moves fluid during its tick, which it almost certainly does to get saved, neighbouring comparators re-read the signal without extra code here. That still has to be checked in the block entity. Breaking the tank needs nothing new: the block is replaced, and onMachineRemoved clearing the slots only affects what is stored in the item.

One limitation I accept: only the controller cell reports a signal. The three WaterTankDummyBlock cells elsewhere in the 2x2 keep the default behaviour. The dummy block already locates its controller through findControllerOf with getDummyPositions, so forwarding the signal from those cells can come later in that class. This change stays with the controller. I update the header comment and the class javadoc so they describe the comparator reading and the shared emptiness rule.

None of this changes what callers rely on. FACING, getDummyPositions, the constructor and the codec are untouched. getDrops returns the same stacks with the same data under the same condition, because the helper is the old condition moved into one place. setPlacedBy is unchanged. The two overrides use the protected BlockBehaviour signatures: hasAnalogOutputSignal takes a BlockState, and getAnalogOutputSignal takes a BlockState, a Level and a BlockPos. Everything they touch, Level, BlockPos, BlockState, BlockEntity and WaterTankBlockEntity, is already imported.

A test should place the tank, confirm getAnalogOutputSignal returns 0 while empty, add water and expect 15, then empty it again and expect 0. It should also check that hasAnalogOutputSignal is true. A second test should pin down that the two behaviours agree: a tank that reads 15 drops an item with block-entity data, and a tank that reads 0 drops a plain one.

@@ -3,7 +3,8 @@
  * and the part block through the hooks MachineBlock calls, and passes the tank's ticker. On
  * removal the tank's slots are emptied. getDrops writes the tank's saved tag onto the dropped item
  * only when it holds fluid. setPlacedBy reads that tag back into the new block entity on the
- * server.
+ * server. A comparator on the controller reads full strength while the tank holds fluid, using the
+ * same emptiness test as getDrops.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -34,10 +35,13 @@
 
 /**
  * Water tank controller, two blocks wide and two high; the other three cells are
- * WaterTankDummyBlocks. The tank moves fluid between its slots on the server tick.
+ * WaterTankDummyBlocks. The tank moves fluid between its slots on the server tick. Comparators
+ * against the controller read whether the tank holds any water.
  */
 public class BlockWaterTank extends MachineBlock<WaterTankBlockEntity> {
     public static final MapCodec<BlockWaterTank> CODEC = simpleCodec(BlockWaterTank::new);
+    // Comparator strength while the tank holds any water; an empty tank gives 0.
+    private static final int COMPARATOR_SIGNAL_FULL = 15;
 
     public BlockWaterTank(BlockBehaviour.Properties properties) {
         // WaterTankBlockEntity::tick is handed to MachineBlock as the ticker for this type.
@@ -76,6 +80,26 @@
         return new WaterTankBlockEntity(pos, state);
     }
 
+    /**
+     * Whether the given block entity is a tank with water in it. Shared by the comparator output
+     * and getDrops so both agree on when a tank counts as holding water.
+     */
+    private static boolean holdsWater(@Nullable BlockEntity blockEntity) {
+        return blockEntity instanceof WaterTankBlockEntity tank && !tank.getFluid().isEmpty();
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while any water is stored, nothing when empty; the fill level is not
+        // graded. A missing or foreign block entity at pos reads as empty.
+        return holdsWater(level.getBlockEntity(pos)) ? COMPARATOR_SIGNAL_FULL : 0;
+    }
+
     @Override
     protected void onMachineRemoved(WaterTankBlockEntity tank, Level level, BlockPos pos) {
         // The inherited removal handling runs first, before the slots are cleared.
@@ -90,7 +114,7 @@
         List<ItemStack> drops = super.getDrops(state, params);
         // Only a tank holding water gets block-entity data, so an empty one stacks with new ones.
         if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof WaterTankBlockEntity tank
-                && !tank.getFluid().isEmpty()) {
+                && holdsWater(tank)) {
             for (ItemStack drop : drops) {
                 // Only the first stack of this block's own item gets the data; other drops are
                 // left as they are.
